The launcher tests cover only three cases: a first start, a saved URL that has a cache entry, and a saved URL that has none. Two cases that matter are untested. One is a cache entry stored under a different URL than the saved one. The other is a cache entry present while nothing has been saved yet. Either could make the launcher show a stale picture or hold the user on the splash screen. The cached-picture test also does not check that home opens only once after the delay. Add these cases so the rule "saved URL and a matching cache entry" is fully pinned down.

The header comment states the rule these tests defend. Whether the launcher shows a picture first depends on the URL saved under "path" and on whether that URL is in the image disk cache. The existing tests check that rule from only one side each. `aCachedPictureIsShownForThreeSecondsThenHome` has a saved URL and a cache entry under exactly that URL. `aSavedPictureNotInTheCacheOpensHomeAtOnce` has a saved URL and an empty cache. `aFirstStartOpensHomeAtOnceAndSavesTheFirstPicture` has neither.

So nothing checks that the launcher really compares against the saved URL. A launcher that showed any cached picture would pass. So would one that looked up a fixed key, or one that treated a non-empty disk cache as enough. None of the current cases tells those apart from the correct lookup. The second gap is the reverse order of events: a picture is already in the cache, but nothing is saved under "path". That can happen when the preference is cleared while the cache survives. The launcher should then behave like a first start.

To build those cases I need the same fixture the cached-picture test builds inline. It initialises `ImageLoader` with `ImageLoaderConfiguration.createDefault(app)`. It draws a 64 by 64 ARGB bitmap filled with `Random(1)` noise and compresses it to PNG at quality 100. It saves the bytes to the disk cache under SAVED. Copying about a dozen lines into two more tests would make the file harder to read, and the copies could drift apart.

I'll move that block into a private helper that takes the URL to store the picture under. Each test then says in one line which key the cache holds. The helper throws Exception because `getDiskCache().save` declares an IO exception, and every test that calls it already declares `throws Exception` or will.

The helper keeps everything the existing test relies on. It uses the same seed, size and format, and it calls `init` before touching the disk cache. The `@Before` method destroys the singleton when it is inited, so each test starts clean and calling `init` inside the helper is safe. The imports for `Random`, `Bitmap` and the two byte-array streams stay in use through the helper, so no import changes.

The first new case saves the URL of the second seeded image, "http://server.example:8999/piwigo/upload/second.jpg", and caches the noise picture under SAVED, "http://server.example:8999/piwigo/upload/first.jpg". The cache is not empty, but it has no entry for the saved URL. The launcher should fall back to starting `MainActivity` at once, just as when the cache is empty.

I use "second" and not the "gone" replacement from the existing test on purpose. This URL belongs to an image that really exists in category 517. The only thing that differs is the cache key, so a pass shows the key lookup is exact. It does not rest on the URL being unknown to the server.

The second new case caches the picture under SAVED and saves nothing under "path". Under correct behaviour the launcher finds no saved URL, opens home at once and, as on a first start, saves the first image's URL in the background. So the test asserts `MainActivity` as the next screen and then polls the preference with `Screens.waitFor` until it holds SAVED, the same way the first-start test does.

I'm fairly confident of that last expectation. The first-start test already shows that a start with nothing saved ends with SAVED in the preference. An inited `ImageLoader` with one cache entry probably does not change that path, but the test is exactly where this gets checked.

I also want to sharpen the cached-picture test. Today it waits until `peekNextStartedActivity()` is non-null and then reads the class name with `getNextStartedActivity()`, which consumes that intent. It never checks that only one screen was started. A delayed start that fired twice would slip through, because the first intent would already be `MainActivity`.

Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the class check catches that. It is a stricter check, not a looser one. The earlier `assertNull` before the picture appears stays exactly as it is.

For the cached-picture test itself nothing else moves. The preference is still set to SAVED, the picture is still cached under SAVED, the `firstpic` view is still waited on for a drawable, and home is still polled for. The comment about the cache entry being stored under the exact SAVED string moves to the helper call, where it stays true.

The header comment should say outright that a cache entry under any other URL does not count, since the new tests now defend that. None of this touches the `server()` setup, the database seeding or `nextScreen`. No other file uses this test class, so the new private helper and the new test methods affect nothing outside it.

@@ -2,7 +2,8 @@
  * Tests of the launcher screen against the server started on this machine. Before each test, two
  * images in category 517 are put in the piwigo database, the RPC proxies are pointed at the
  * server, and the ImageLoader singleton is reset. Whether the screen shows a picture first depends
- * on the URL saved under "path" and on whether that URL is in the image disk cache.
+ * on the URL saved under "path" and on whether that URL is in the image disk cache. A cache entry
+ * under any other URL, or one present while nothing is saved, does not count.
  */
 package com.zenvatro.babyword.activity;
 
@@ -62,6 +63,23 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Sets up the ImageLoader and stores a 64x64 noise PNG in its disk cache under the given URL, the
+	 * way a picture downloaded on an earlier start would be kept.
+	 */
+	private void cachePicture(String url) throws Exception {
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+		Bitmap noise = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		// Seed 1 makes the noise bitmap the same on every run.
+		Random random = new Random(1);
+		for (int i = 0; i < 64 * 64; i++) {
+			noise.setPixel(i % 64, i / 64, random.nextInt());
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		noise.compress(Bitmap.CompressFormat.PNG, 100, png);
+		ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(png.toByteArray()), null);
+	}
+
 	@Test
 	public void aFirstStartOpensHomeAtOnceAndSavesTheFirstPicture() throws Exception {
 		FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
@@ -76,18 +94,9 @@
 		// A saved URL plus a matching disk-cache entry is the case in which the picture is shown
 		// first.
 		app.getSharedPreferences("path", 0).edit().putString("path", SAVED).commit();
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-		Bitmap noise = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		// Seed 1 makes the noise bitmap the same on every run.
-		Random random = new Random(1);
-		for (int i = 0; i < 64 * 64; i++) {
-			noise.setPixel(i % 64, i / 64, random.nextInt());
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		noise.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The cache entry is stored under the exact SAVED string, so the launcher's lookup by the
 		// saved URL finds it.
-		ImageLoader.getInstance().getDiskCache().save(SAVED, new ByteArrayInputStream(png.toByteArray()), null);
+		cachePicture(SAVED);
 
 		FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
 		// No screen is started at once while a cached picture exists.
@@ -98,6 +107,8 @@
 		// away.
 		Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), nextScreen(activity));
+		// Home is started once, after the delay, and not a second time.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,4 +117,22 @@
 		app.getSharedPreferences("path", 0).edit().putString("path", SAVED.replace("first", "gone")).commit();
 		assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.setupActivity(FirstActivity.class)));
 	}
+
+	@Test
+	public void aCachedPictureUnderAnotherUrlOpensHomeAtOnce() throws Exception {
+		// The saved URL is the second image's, which exists, while the cache holds only the first
+		// image's URL: the lookup must miss, so home opens at once.
+		app.getSharedPreferences("path", 0).edit().putString("path", SAVED.replace("first", "second")).commit();
+		cachePicture(SAVED);
+		assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.setupActivity(FirstActivity.class)));
+	}
+
+	@Test
+	public void aCachedPictureWithNothingSavedOpensHomeAtOnceAndSavesTheFirstPicture() throws Exception {
+		// A cache entry left over without a saved URL behaves like a first start.
+		cachePicture(SAVED);
+		FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+		assertEquals(MainActivity.class.getName(), nextScreen(activity));
+		Screens.waitFor(() -> SAVED.equals(app.getSharedPreferences("path", 0).getString("path", "")));
+	}
 }
